When a memo panel is paired with a property whose type is not a memo field, creation succeeds and the mistake only surfaces on reset, as a bare cast or null failure. Creating such a panel through the factory should be refused, and both creation and reset should say which type was found.

Today reset casts descriptor.fieldType to MemoField without checking it. The comment there says the cast relies on the Factory handing over only MemoField descriptors, but create in the Factory builds the panel straight away without testing that. A mismatched descriptor therefore produces a panel, and the failure comes later, when somebody resets it, far from the call that caused it. The fieldName passed to reset would help to locate the problem, yet it is ignored.

I want the check in both places. In create, I ask the factory's own supports method, so the rule for what counts as a memo descriptor is not written a second time, and I throw an IllegalArgumentException. The method declares CreationException, but how that is constructed still has to be checked, and a wrong argument fits the standard exception well. In reset, I throw an IllegalStateException, because by then the panel itself holds the wrong descriptor. I considered rejecting the descriptor in the constructor instead, but that would also stop direct construction of a panel that is never reset, so I leave that path alone.

Take reset("notes") on a panel whose fieldType is null. The cast lets null through and reading defaultValue then gives a NullPointerException. With the check, the message is "Cannot reset 'notes': expected a MemoField but found no field type". If fieldType is an object of some other class, the present ClassCastException does not mention notes; the new message does, along with the full class name. Null needs its own wording because there is no class to ask for, so a small helper supplies the description for both messages.

For a real MemoField nothing changes: the text area still receives defaultValue. The application registers the factory through its no-argument constructor, which stays as it is. Selection probably goes through supports first, so the refusal in create should only meet wrong calls. Tests should pin down the refusal in create, both reset messages including the null case, and an ordinary reset to the default.

@@ -50,10 +50,21 @@
 
     @Override
     public void reset(String fieldName) {
-        // The cast depends on the Factory creating this panel only for MemoField descriptors; the
-        // fieldName argument is not used.
+        // The Factory creates this panel only for MemoField descriptors, but the constructor is
+        // public, so the type is checked here. The fieldName argument only serves the message.
+        if (!(descriptor.fieldType instanceof MemoField)) {
+            throw new IllegalStateException("Cannot reset '" + fieldName
+                    + "': expected a MemoField but found " + describeFieldType(descriptor.fieldType));
+        }
         MemoField fieldType = (MemoField) descriptor.fieldType;
         valueField.setText(fieldType.defaultValue);
+    }
+
+    /**
+     * Names the class of a field type for use in error messages; the field type may be null.
+     */
+    private static String describeFieldType(Object fieldType) {
+        return fieldType == null ? "no field type" : fieldType.getClass().getName();
     }
 
     //GUI init
@@ -97,6 +108,10 @@
         }
 
         public PropertyPanel create(PropertyDescriptor descriptor, Action action) throws CreationException {
+            if (!supports(descriptor)) {
+                throw new IllegalArgumentException("Cannot create a memo panel: expected a MemoField but found "
+                        + describeFieldType(descriptor.fieldType));
+            }
             return new MemoPanel(descriptor, action);
         }
     }
